A rating whose sub-rating map has entries but no actual values is sent as a "sub_rating" vote with an empty list and zero free votes, even when a single rating was supplied alongside it, so the user's rating is lost. Such a request should go out as an ordinary "rating" vote carrying the single rating, or zero if there is none. Sub-ratings should also be sent in the order the caller's map gives them, not an arbitrary one. Vote type, sub-rating list and vote total should always agree. Requests with real sub-ratings otherwise keep their present fields and totals.

The body this request posts describes a rating in three ways: a vote_type, an optional sub_rating array and a free_votes total. All three depend on whether the user gave sub-ratings, yet the present code answers that question with two different tests. The vote type and the choice of branch look at whether subRatingMap is empty, while the array and the total look at whether each individual value is null. When a map has entries and none of them has a value, the two tests disagree.

The disagreement starts in the constructor, which copies the caller's map with putAll. Null values come along, so the copy counts as non-empty even if it holds nothing that can be sent. The loop in setupRequest then skips each null, as its own comment says, and leaves an empty array and a total of 0. The single rating sits in the else branch, so it is never considered.

Take a rating of 3 together with the map {a=null, b=null}. Today the body gets vote_type "sub_rating", an empty sub_rating array and free_votes 0. The 3 appears nowhere in it. With the new lines the copy ends up empty, so the type is "rating", there is no sub_rating field, and free_votes is 3. That is the same shape a null or empty map already produces, so the server receives no form of request that it does not get today.

This matters because the vote service hands over vote.rating and vote.subRatings together in one constructor call, so both can be present at once. I do not know whether its maps ever hold only null values, and that should be checked, but the existing null test in the loop shows that null values were expected here. Having allowed for them, the class should not let them decide the kind of vote.

I fix this where the map enters the object. The constructor will copy only entries with a non-null value, and from then on an empty map means exactly that there is no sub-rating to send. The alternative is to keep putAll and count usable values inside setupRequest before choosing the type. That works too, but it leaves the raw map in the field, where any later use of isEmpty can bring the same mistake back. Filtering once gives the field a simple invariant that its comment can state.

The second weakness is order. The private copy is a HashMap, and a comment beside the loop admits that the array may not follow the order in which the caller added the entries. If a caller passes a LinkedHashMap filled with b=5 and then a=4, that order is discarded on copying, and in practice the array comes out with a first. Switching the copy to a LinkedHashMap keeps b first and a second, which also makes the posted body and the debug log easier to compare with what was entered.

There is a limit to that promise. The copy preserves the order in which the caller's map iterates, which is not always the order in which it was filled. If the caller itself holds a HashMap, its order is already unspecified, and nothing here can restore it. I word the comments in terms of the caller's map for that reason. The array is keyed by sub_rating_id, so a reader probably does not depend on position, and the values paired with each id do not change.

With the map cleaned up, the long middle part of setupRequest can come apart. At present it builds the array, adds up the total and falls back to the single rating in one nested block, with totalVotes threaded through a try and an else branch. I move these into three small private methods: one returns the vote type, one builds the array and one counts the free votes. Each reads the same filtered map, so they cannot give conflicting answers. I prefer this to a separate holder class for the ratings, which would add a type for three short methods that need only two existing fields.

The two vote type strings become private constants, with the values "rating" and "sub_rating" unchanged. The second one happens to match the name of the array field. I leave the field name as a literal beside the other JSON keys, because the two are separate parts of the format and one constant serving both would suggest a link that is not there.

Ordinary inputs keep their results. For {a=4, b=5} the present loop adds up 9 and writes two objects, each with a sub_rating_id and a value, under vote_type "sub_rating"; the new methods do the same. For a mixed map such as {a=4, b=null} the present code already sends only a with a total of 4, and that stays true, except that b is now dropped in the constructor and not in the loop. A single rating next to usable sub-ratings is still left out of the total.

The remaining corner is a map of nulls with a null single rating. Today it goes out as "sub_rating" with an empty array and 0 votes. It will go out as "rating" with 0 votes and no array, which is what an empty map with a null rating already does. I do not suppress the request in that case, since whether to send a vote at all is a decision for whoever creates it, and refusing to build the body would be a different behaviour from the one wanted.

Error handling stays close to what it is. The array is still built inside a try that logs "Error making sub rating JSON" and carries on. One detail shifts: the total no longer accumulates as a side effect of building the array, so a JSONException partway through would leave free_votes at the full sum and not a partial one. With string ids and Integer values I do not expect that exception to occur, and a total taken from the ratings themselves is the more sensible figure anyway.

Several comments have to follow the code. The description at the top says the type depends on the copied map having entries, which becomes a statement about sub-ratings that carry a value, and it gains a sentence on order. The comment on the field must mention the filtering and the order. The worked examples for the total move to the method that computes it, joined by one for a map of nulls, and the remark on unspecified HashMap iteration goes because it stops being true.

A test should build the request, run setupRequest on a builder and read back the posted body. It should pin the null-only map with rating 3 as "rating", 3 votes and no sub_rating key; the same map with a null rating as 0 votes; a mixed map as only its usable entries with the matching sum; and a LinkedHashMap with b before a as an array in that order. It should also change the caller's map after construction and confirm that the body is unaffected, since the copy loop takes over that duty from putAll.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's rating of a contest participant to the vote endpoint as a JSON POST and reads no
  * result from the answer. The body holds the contest, participant and user keys, a client
- * timestamp and a vote type. The type is "sub_rating" when the copied sub-rating map has entries
+ * timestamp and a vote type. The type is "sub_rating" when at least one sub-rating has a value
  * and "rating" otherwise. free_votes is the sum of the sub-rating values, or the single rating
- * when there are none. A failed request reports only the participant to the vote service.
+ * when there are none. Sub-ratings are sent in the order of the caller's map. A failed request
+ * reports only the participant to the vote service.
  */
 package com.belsatro.sdk.service.web.request.vote;
 
@@ -18,7 +19,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -31,13 +32,17 @@
 
 public class PerformBackendRating extends BaseBelsatroRequest<JsonReader, JsonReader> {
 
+    private static final String VOTE_TYPE_RATING = "rating";
+    private static final String VOTE_TYPE_SUB_RATING = "sub_rating";
+
     private final String contestKey;
     private final String participantKey;
     /**
      * A private copy filled by the constructor, so later changes to the caller's map do not reach
-     * this request; a null map leaves it empty, which picks the single-rating path.
+     * this request. It keeps the order of the caller's map and only the entries that have a value;
+     * when there are none, or the map is null, it stays empty, which picks the single-rating path.
      */
-    private final Map<String, Integer> subRatingMap = new HashMap<>();
+    private final Map<String, Integer> subRatingMap = new LinkedHashMap<>();
     private final Integer singleRating;
     private final String veri;
 
@@ -45,7 +50,12 @@
         super("rating[" + participantKey + "]", new OkJsonReaderHandler(), new OkJsonReaderHandler());
         this.participantKey = participantKey;
         if (subRatingMap != null) {
-            this.subRatingMap.putAll(subRatingMap);
+            for (Map.Entry<String, Integer> entry : subRatingMap.entrySet()) {
+                // A null value is not a rating, so it must not decide the vote type.
+                if (entry.getValue() != null) {
+                    this.subRatingMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         this.singleRating = rating;
         this.contestKey = contestKey;
@@ -68,47 +78,23 @@
             json.put("platform", "android");
             json.put("veri", veri);
             json.put("client_timestamp", BelsatroUtil.time().formatServerTime(new Date()));
-            if (subRatingMap.isEmpty()) {
-                json.put("vote_type", "rating");
-            } else {
-                json.put("vote_type", "sub_rating");
-            }
+            json.put("vote_type", resolveVoteType());
         } catch (JSONException e) {
             // A JSONException is only logged; the request is still sent with whatever fields were
             // put before the failure.
             w(e, "Error writing PSF Vote JSON");
         }
 
-        // Example: sub-ratings {a=4, b=5} give 9; an empty map with singleRating 3 gives 3; an
-        // empty map with a null singleRating leaves 0.
-        int totalVotes = 0;
         if (!subRatingMap.isEmpty()) {
-            JSONArray subRatingArray = new JSONArray();
-
             try {
-                // HashMap iteration order is unspecified, so the array may not follow the order in
-                // which the caller added the entries.
-                for (String key : subRatingMap.keySet()) {
-                    Integer rating = subRatingMap.get(key);
-                    // Null values are left out of both the array and the total.
-                    if (rating != null) {
-                        JSONObject ratingObject = new JSONObject();
-                        ratingObject.put("sub_rating_id", key);
-                        ratingObject.put("value", rating);
-                        subRatingArray.put(ratingObject);
-                        totalVotes += rating;
-                    }
-                }
-                json.put("sub_rating", subRatingArray);
+                json.put("sub_rating", buildSubRatingArray());
             } catch (JSONException e) {
                 w(e, "Error making sub rating JSON");
             }
-        } else if (singleRating != null) {
-            totalVotes = singleRating;
         }
 
         try {
-            json.put("free_votes", totalVotes);
+            json.put("free_votes", countFreeVotes());
             d("POSTing ratings: %s", json.toString(2));
         } catch (JSONException e) {
             w(e, "Error writing total votes JSON");
@@ -117,6 +103,43 @@
         requestBuilder.removeHeader("Accept-Encoding");
         requestBuilder.post(RequestBody.create(json.toString(), OkCommand.MEDIA_TYPE_JSON));
         requestBuilder.url(finalUrl);
+    }
+
+    /**
+     * The constructor keeps only sub-ratings that have a value, so a non-empty map always means
+     * that there is at least one to send.
+     */
+    private String resolveVoteType() {
+        return subRatingMap.isEmpty() ? VOTE_TYPE_RATING : VOTE_TYPE_SUB_RATING;
+    }
+
+    /**
+     * Lists the sub-ratings in the order in which the caller's map returned them.
+     */
+    private JSONArray buildSubRatingArray() throws JSONException {
+        JSONArray subRatingArray = new JSONArray();
+        for (Map.Entry<String, Integer> entry : subRatingMap.entrySet()) {
+            JSONObject ratingObject = new JSONObject();
+            ratingObject.put("sub_rating_id", entry.getKey());
+            ratingObject.put("value", entry.getValue());
+            subRatingArray.put(ratingObject);
+        }
+        return subRatingArray;
+    }
+
+    /**
+     * Example: sub-ratings {a=4, b=5} give 9; an empty map, or one with only null values, gives 3
+     * with singleRating 3 and 0 with a null singleRating.
+     */
+    private int countFreeVotes() {
+        if (subRatingMap.isEmpty()) {
+            return singleRating != null ? singleRating : 0;
+        }
+        int totalVotes = 0;
+        for (Integer rating : subRatingMap.values()) {
+            totalVotes += rating;
+        }
+        return totalVotes;
     }
 
     @Override
